A user who declines the cloud offer while on-device processing is not allowed keeps being asked. The decline records that the offer was answered, but no agent mode is saved, so the next offer check still finds no explicit mode and returns the plain OFFER prompt again, on send and otherwise. Today the answered flag is honoured only on the send path, and only after the on-device permission check has already passed. Once the offer has been answered, no further offer prompt should be returned, whatever the on-device permission and whether or not a message is being sent.

pendingOffer returns null when cloud features are off or the offer was accepted. Otherwise it offers a prompt only while the agent config holds no "agentMode". Inside that branch it checks, in order: on-device permission missing gives OFFER; saved mode CLOUD_FIRST gives EARLIER. Only after that does the send path read "cloudOfferAnswered" and return null when it is true. Otherwise the result is FIRST_SEND on send and OFFER elsewhere. So the answered flag affects only one of the four exits.

Compare this with what applyAgentSelection stores. On a decline it sets "cloudOfferAnswered" when the tab result is in ANSWERED_OFFERS. It saves ON_DEVICE only when AgentHelper.isOnDeviceAllowed() is true. Without that permission nothing is saved, so "agentMode" stays missing from the config. The answered flag is then the only record of the decline, and pendingOffer reads it too late. Take a decline from TabResult.OFFER without on-device permission: answered is true, accepted is false, there is no mode. Today pendingOffer(true) and pendingOffer(false) both return OFFER, so the user is asked again at every check. After the fix both return null.

The same gap appears on the non-send path when permission is present. Suppose the answered flag is true, the config has no mode, and the mode is not CLOUD_FIRST, for example because permission was granted after the decline. pendingOffer(false) currently returns OFFER. With the fix it returns null.

The fix reads the answered flag once, right after the "no explicit mode" check and before every other exit. If the flag is true, pendingOffer returns null. I considered copying the existing onSend check into each early return. That would repeat the same settings read three times, and a future exit could again miss it. Checking once at the top of the branch covers every prompt.

The existing send-path check also fetches AgentHolder.services a second time and has its own Checks.fail branch. But services was already read and found non-null a few lines above, so that second lookup adds nothing. I am folding it into the single early check. The read itself moves into a small private helper next to isGroqAccepted, with the same "anything but true is false" rule, and it takes the services already in hand. Because the helper is private, callers see nothing new.

There is one behavioural edge. Before, EARLIER was checked before the answered flag, so an answered offer with a CLOUD_FIRST mode and no explicit config entry still produced EARLIER on send. Now it produces null. EARLIER is itself in ANSWERED_OFFERS, so answering it sets the flag, and returning it again after any answer contradicts what the flag records. The other results stay the same: OFFER without permission, EARLIER for CLOUD_FIRST, FIRST_SEND on send, and OFFER otherwise, as long as nothing has been answered.

applyAgentSelection and isGroqAccepted do not change, and ANSWERED_OFFERS keeps the same members. Two comments need updating. The ANSWERED_OFFERS doc should say that setting the answered flag also stops later prompts. The class header should say that pendingOffer returns null once the offer is answered. Callers that feed pendingOffer into state, for example through helper.isEnabledAndFlag or AgentFlags.isEnabledAndFlag, will simply see null in these cases. They already handle null when a mode is set.

Tests should pin down several cases. First, a decline via OFFER without on-device permission followed by pendingOffer(true) and pendingOffer(false), both expecting null. Second, the answered flag set with permission present and no mode, expecting null on both paths. Third, the unanswered cases should still give OFFER, EARLIER and FIRST_SEND as before. Fourth, a MENU result, which is not in ANSWERED_OFFERS, should leave prompts available after a decline.

@@ -2,7 +2,8 @@
  * Records the user's answer to the cloud agent offer and decides which offer prompt, if any, is
  * pending. applyAgentSelection dispatches OfferAnswered, saves the answered and accepted flags,
  * saves a new agent mode, and dispatches BrainChangedEvent only when the mode actually changed.
- * pendingOffer reads the same settings keys and agent mode to choose a TabResult or null. Every
+ * pendingOffer reads the same settings keys and agent mode to choose a TabResult or null, and
+ * returns null on every path once the offer has been answered. Every
  * entry point needs AgentHolder.services to be set first; without it each one calls Checks.fail
  * and returns early.
  */
@@ -13,8 +14,8 @@
 
 public final class AgentOffers {
     /**
-     * Tab results that count as answering the offer: they set the answered flag and report OFFER
-     * as the change source.
+     * Tab results that count as answering the offer: they set the answered flag, which stops any
+     * further offer prompt, and report OFFER as the change source.
      */
     public static final Set ANSWERED_OFFERS = SetFactory.setOf(new TabResult[]{TabResult.OFFER, TabResult.FIRST_OPEN, TabResult.FIRST_SEND, TabResult.START_CARD, TabResult.EARLIER});
 
@@ -57,6 +58,12 @@
             if (services != null) {
                 // only offer while no agent mode has been chosen explicitly
                 if (services.agent.config.values.get("agentMode") == null) {
+                    // An offer that was already answered suppresses every prompt, with or without
+                    // on-device permission and whether or not this is a send. A decline without
+                    // on-device permission saves no mode, so this flag is its only record.
+                    if (isCloudOfferAnswered(services)) {
+                        return null;
+                    }
                     // Without on-device permission the plain OFFER is returned, even when onSend
                     // is true.
                     if (!AgentHelper.isOnDeviceAllowed()) {
@@ -65,18 +72,7 @@
                     if (AgentHelper.getAgentMode() == AgentMode.CLOUD_FIRST) {
                         return TabResult.EARLIER;
                     }
-                    // On send, an offer that was already answered suppresses the prompt; otherwise
-                    // FIRST_SEND is returned.
-                    if (onSend) {
-                        AppServices current = AgentHolder.services;
-                        if (current == null) {
-                            Checks.fail("Agent.install(services) must run at startup, before Naka is used");
-                            return null;
-                        }
-                        if (Intrinsics.areEqual(current.settingsStore.get("cloudOfferAnswered"), Boolean.TRUE)) {
-                            return null;
-                        }
-                    }
+                    // On send the prompt is FIRST_SEND; otherwise the plain OFFER.
                     if (onSend) {
                         return TabResult.FIRST_SEND;
                     }
@@ -94,6 +90,14 @@
      * Reads the accepted flag that applyAgentSelection writes; a missing value or any value other
      * than true counts as not accepted.
      */
+    /**
+     * Reads the answered flag that applyAgentSelection writes for tab results in ANSWERED_OFFERS;
+     * a missing value or any value other than true counts as not answered.
+     */
+    private static boolean isCloudOfferAnswered(AppServices services) {
+        return Intrinsics.areEqual(services.settingsStore.get("cloudOfferAnswered"), Boolean.TRUE);
+    }
+
     public static boolean isGroqAccepted() {
         AppServices services = AgentHolder.services;
         if (services != null) {
